The two cache tests repeat the same setup and assertion boilerplate. Each builds the cache with the same three constructor arguments. Each spells out the constructor's "setCache cache" event at the head of its expected list. A comment in one test, far from the list, explains why that event is there. The String lookups also repeat the full assertSame expression. A new test would have to copy all of this and keep it in step by hand. I want the shared parts written once, so each test states only what is specific to it. No check may be lost or loosened.

Both test methods open with the same line: a ClassCache built with 16, 1 and the proxy debugger. Both end with an assertEquals of Arrays.asList against events, and both lists begin with "setCache cache". That entry has nothing to do with what either test is about. It is the constructor handing itself to the debugger. The first test explains this in a comment above its constructor call. The second test repeats the entry with no explanation.

The same fact is therefore stated three times. It lives in two hand-written expected lists and in one comment that sits away from the list it describes. If the constructor's arguments or its first event ever change, every test has to be edited in step. A third test would copy the pattern again.

The String lookups have a similar problem on a smaller scale. The first test writes assertSame(String.class, cache.get("java.lang.String", hook)) twice in a row. The negative side already has a helper, assertNotFound, which calls get with the hook and fails if nothing is thrown. The positive side has no counterpart, so the test mixes a helper call style with a raw assertion style for what are really the same kind of step.

I plan three small private helpers next to assertNotFound. The first is newCache, which returns new ClassCache(16, 1, debugger) and carries the note that the constructor emits "setCache cache". The second is assertFound, taking the cache and a name, which asserts that get returns String.class. The third is assertEvents, taking the expected events after the constructor's one as varargs. It builds a list that starts with "setCache cache", appends the given events in order, and compares the whole list with events using assertEquals.

Comparing the whole list is the important part. I considered two weaker forms. One drops the first element and compares only the tail. The other checks only that the list starts with setCache. Either would loosen the test, because a missing or duplicated setCache, or a missing or extra event, must still fail. Building the full expected list keeps the check exactly as strict as today's Arrays.asList comparison. It still compares full equality and order.

The first test, for example, now compares a nine-entry list: setCache, then miss, positive and hit for java.lang.String, then miss, negative and hit for com.example.Missing, then two registerUncacheable entries. After the change it passes eight strings to assertEvents. The helper prepends the ninth and compares the same nine-entry list.

The second test today compares setCache, registerInvalidName for the GUID name, then miss and negative for com.example.not-a-guid. Afterwards it passes the last three, and the comparison is identical.

I will not change assertNotFound itself. Adding a check on the exception message there might look like tightening, but the GUID name is refused by the cache before the hook runs. Whatever message the cache attaches in that case is not fixed by anything here, so pinning it would guess at behaviour rather than test it.

I also keep the two consecutive lookups of each name in the first test spelled out, with their assertEquals on loads between them. A helper that looked a name up twice would hide the point each comment makes about the second lookup. Each comment explains why the second lookup does or does not reach the hook.

assertFound declares throws Exception, because cache.get is called outside a try. The first test already declares throws Exception, so its call sites need nothing extra. Every import stays in use. assertSame moves into assertFound, fail stays in assertNotFound, Arrays and ArrayList are used by assertEvents, and List is used by events and the new helper.

The comment in the first test that says the expected events begin with setCache becomes misleading once the list no longer visibly starts that way. I move its substance onto newCache and assertEvents and remove it from the test body. The class comment about JUnit creating a new instance per test stays true. That is what lets newCache read the instance's debugger, and lets assertEvents compare against events that started empty.

The loads assertions and their comments stay exactly where they are. After the change, each test reads as its lookups, its load counts and its own events, while the constructor's contribution is stated once in code.

@@ -38,6 +38,24 @@
             return null;
         });
 
+    /** Creates the cache under test; its constructor hands itself to the debugger, recorded as "setCache cache". */
+    private ClassCache newCache() {
+        return new ClassCache(16, 1, debugger);
+    }
+
+    /** Asserts that the lookup of name through the hook yields String, the only class the hook finds. */
+    private void assertFound(ClassCache cache, String name) throws Exception {
+        assertSame(String.class, cache.get(name, hook));
+    }
+
+    /** Asserts the exact events: the constructor's "setCache cache" followed by the expected ones, in order. */
+    private void assertEvents(String... expected) {
+        final List<String> all = new ArrayList<String>();
+        all.add("setCache cache");
+        all.addAll(Arrays.asList(expected));
+        assertEquals(all, events);
+    }
+
     private void assertNotFound(ClassCache cache, String name) {
         try {
             cache.get(name, hook);
@@ -49,12 +67,10 @@
 
     @Test
     public void cachesFoundAndMissingClassesButNotTasks() throws Exception {
-        // The expected events begin with setCache, so the constructor is expected to hand itself
-        // to the debugger.
-        final ClassCache cache = new ClassCache(16, 1, debugger);
+        final ClassCache cache = newCache();
 
-        assertSame(String.class, cache.get("java.lang.String", hook));
-        assertSame(String.class, cache.get("java.lang.String", hook));
+        assertFound(cache, "java.lang.String");
+        assertFound(cache, "java.lang.String");
         // The second lookup is a hit and does not call the hook, so loads stays at 1.
         assertEquals(1, loads);
         assertNotFound(cache, "com.example.Missing");
@@ -68,15 +84,14 @@
         // registerUncacheable, with no miss or hit.
         assertEquals(4, loads);
 
-        assertEquals(Arrays.asList("setCache cache",
-            "registerCacheMiss java.lang.String", "registerCachePositive java.lang.String", "registerCacheHit java.lang.String",
+        assertEvents("registerCacheMiss java.lang.String", "registerCachePositive java.lang.String", "registerCacheHit java.lang.String",
             "registerCacheMiss com.example.Missing", "registerCacheNegative com.example.Missing", "registerCacheHit com.example.Missing",
-            "registerUncacheable com.torrotix.ds.web.tasks.Task", "registerUncacheable com.torrotix.ds.web.tasks.Task"), events);
+            "registerUncacheable com.torrotix.ds.web.tasks.Task", "registerUncacheable com.torrotix.ds.web.tasks.Task");
     }
 
     @Test
     public void rejectsGuidNamesWithoutLoading() {
-        final ClassCache cache = new ClassCache(16, 1, debugger);
+        final ClassCache cache = newCache();
 
         assertNotFound(cache, "com.example.Proxy$0123abcd-0123-4567-89ab-0123456789AB");
         // A name ending in a GUID-shaped part is refused before the hook runs, so loads stays 0.
@@ -85,7 +100,7 @@
         // negative.
         assertNotFound(cache, "com.example.not-a-guid");
         assertEquals(1, loads);
-        assertEquals(Arrays.asList("setCache cache", "registerInvalidName com.example.Proxy$0123abcd-0123-4567-89ab-0123456789AB",
-            "registerCacheMiss com.example.not-a-guid", "registerCacheNegative com.example.not-a-guid"), events);
+        assertEvents("registerInvalidName com.example.Proxy$0123abcd-0123-4567-89ab-0123456789AB",
+            "registerCacheMiss com.example.not-a-guid", "registerCacheNegative com.example.not-a-guid");
     }
 }
